When a user-center card comes up short, blank or not at all, the log says nothing about why. A missing panel, switched-off items, an item type the card cannot draw, an icon or text cell with no content and a cell without a URL all pass in silence. Please make a card load explain itself: which card and cell were affected and for what reason. Contradictory data should stand out as warnings, and routine detail should stay quiet unless someone asks for it. What the card shows, returns and throws must stay the same, and no URLs should be written to the log.

A card load makes several decisions about what to show, and none of them leaves a trace. With a null panel, `loadData` hides the divider, header and content and finishes. With no header and no content, `setGone` is true and a later card's divider goes too. On the screen both cases look the same: there is no card. Someone asked why it is missing can only step through the code with the same server answer in hand.

The content step has the same gap one level down. It returns false when `items` is null or empty, and returns the same false when `filterHomeIndexItems` keeps nothing. The caller gets one boolean for both causes. When the filter drops only some items, even that hint is gone: the method carries on and the card simply has fewer cells than the data had entries.

I want to split the messages by meaning. An item with enable other than "1" is the server doing its job, so it belongs at debug level. An item that is enabled and still gets dropped is a contradiction: somebody wants it on the page and the card cannot draw it. That deserves a warning, as do a null panel, a card that ends up showing nothing, and a cell with nothing in its picture or text area. A panel without items is not suspicious by itself, because the `hasHeader || hasContent` test plainly allows a header-only card.

For the output I use the platform's `Log`, with one tag constant and a small `logDebug` helper that asks `Log.isLoggable` first. Debug is off by default for a tag on Android, so a normal device prints only the warnings, and a developer can raise the level for this one tag. The debug strings are still built before the check. I accept that, since a load handles only a handful of cards and cells and inflates views for each one anyway.

The obvious spot for reporting dropped items is inside `filterHomeIndexItems`, where the decision falls. I decide against it. The method is static and `MinePresenter` calls it as well, on the same kind of panel items, so each dropped item would probably be reported twice per load. It also does not know the card's position. Comparing `items` with the filtered map in the content step gives one message per dropped item, with the panel attached, and leaves the shared filter alone.

The price is that the reason is worked out a second time. `logDroppedItems` tests enable first and treats everything else that is missing as an unsupported type. That matches a filter which keeps items with enable "1" and a type other than OTHER. If the rule ever gains a third condition, the wording here has to follow, and I note that in the helper's comment. An item that is both switched off and of an unsupported type is reported only as switched off, which is the reason that matters first.

Take a card at position 2 with an empty name, column 0 and two items: `a` with enable "0", and `b` with enable "1" and type OTHER. Today the filter leaves an empty map, the method returns false, `setGone` is true, the divider is GONE and the log is empty. With the change the screen is identical. The log has a debug message that item `a` is left out because enable is '0', a warning that `b` is enabled but of type OTHER, and a warning that the card has neither a name nor a usable item.

A second example is a healthy card: position 1, a name, column 0 and six enabled icon items. Today it falls back to 4 per row and says nothing. Afterwards a debug message says that 6 of 6 items are laid out with column 0 and 4 per row, followed by one saying the header and cells are shown. Both the raw column and the value in use appear, so the fallback is recognisable without a message of its own.

The cell loop needs care about order. `url.contains("calendar")` throws if `url` is null, and the resulting stack trace does not name the item. I put the empty-URL warning directly before that check, so a null URL still fails exactly as it does now but leaves the card position and the key in the log. An empty string passes `contains` without trouble and only gets the warning. I don't turn the null case into something softer, because that would change behaviour under cover of a logging task.

The same loop assigns `mCalendarView` for every URL that mentions "calendar", so the last one wins. A debug message now names the chosen key and says whether it replaces an earlier view. That can be a second calendar item in the same panel or a reload of the same card. `MinePresenter` creates a fresh card before loading it, so a replacement there most likely points to duplicate items. It stays at debug level because a reload is legitimate.

Blank cells are checked once `renderItem` has finished. For an icon cell I look at the image address itself, since nothing in the view tells me whether a picture will arrive. For TEXT and COUNT cells I look at whether the title and subtitle views are both GONE, not at the item's strings. What is shown need not be exactly what the item carries, and a check on the strings could warn about a cell that displays a perfectly good value. Any type besides these three gets a warning that it has no layout of its own, since only the name is certain to be set. That case is probably rare after filtering, but it is the one that would appear first if a new type were added.

I keep URLs out of every message. They are the tempting thing to print, but they may carry query parameters, and the key together with the panel's `material_id` and `material_position` is enough to find the entry in the server data. The image address is treated the same way: the message says it is missing and never prints one. The panel name is a title shown on the page, so it is safe to include and makes the log easier to read.

Nothing changes for callers. `MinePresenter` still calls `loadData` with the same three arguments, the map is filled as before, and the helpers are private and static, so they cannot touch the card's state. The getters used for the messages are read again in places. I assume they only return values, which is worth a quick look in the item class. The only visible difference is the log output.

A test should pin down the levels and the silence as much as the text. With a shadowed log I would load a null panel and expect one warning with the position, load the position 2 example and expect exactly two warnings at the default level, and load a complete card and expect none. A cell with a null URL should still throw, with its key already logged. A COUNT cell with an empty title and subtitle should produce one warning, and the same cell with only a subtitle should produce none.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,11 @@
     public static final String TAG_TITLE = "title_";
     public static final String TAG_SUB_TITLE = "subTitle_";
     public static final String TAG_DOT = "dot_";
+    /**
+     * Log tag of the card. Warnings mark data that contradicts itself; routine detail is logged
+     * at debug level and only appears when that level is enabled for this tag.
+     */
+    private static final String LOG_TAG = "MineCardLayout";
     private LayoutInflater mInflater;
     @BindView(R2.id.mine_card_divider)
     View mDividerView;
@@ -159,6 +165,7 @@
             mDividerView.setVisibility(GONE);
             mHeaderView.setVisibility(GONE);
             mContentView.setVisibility(GONE);
+            Log.w(LOG_TAG, "Card " + position + " got a null panel, nothing is shown");
         } else {
             labelUrl = data.label_url;
             boolean hasHeader = loadHeaderData(data);
@@ -171,6 +178,68 @@
                 mDividerView.setVisibility(GONE);
             } else {
                 mDividerView.setVisibility(setGone ? GONE : VISIBLE);
+            }
+            logLoadResult(data, position, hasHeader, hasContent);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Identifies a panel in log messages. URLs are left out on purpose, because they may carry
+     * parameters that don't belong in a log.
+     */
+    private static String describePanel(HomeIndexResp.HomeIndexPanel data, int position) {
+        return "Card " + position + " (name=" + data.name
+                + ", material_id=" + data.material_id
+                + ", material_position=" + data.material_position + ")";
+    }
+
+    private static String describeCell(String key, int position) {
+        return "Card " + position + ", cell " + key;
+    }
+
+    /**
+     * Sums up one load. A card with only a header or only cells is a normal result; a card with
+     * neither is worth a warning.
+     */
+    private static void logLoadResult(HomeIndexResp.HomeIndexPanel data, int position,
+                                      boolean hasHeader, boolean hasContent) {
+        if (hasHeader || hasContent) {
+            logDebug(describePanel(data, position) + " is loaded, header "
+                    + (hasHeader ? "shown" : "hidden") + ", cells "
+                    + (hasContent ? "shown" : "absent"));
+        } else {
+            Log.w(LOG_TAG, describePanel(data, position)
+                    + " has neither a name nor a usable item, nothing is shown");
+        }
+    }
+
+    /**
+     * Gives the reason for every item that filterHomeIndexItems left out, so the two must agree
+     * on the rule. An item that is switched off is routine. An enabled item can only be missing
+     * because of its type, which means the panel asks for something the card can't draw.
+     */
+    private static void logDroppedItems(HomeIndexResp.HomeIndexPanel data, int position,
+                                        Map<String, HomeIndexResp.HomeIndexItem> items,
+                                        Map<String, HomeIndexResp.HomeIndexItem> keptItems) {
+        for (Map.Entry<String, HomeIndexResp.HomeIndexItem> entry : items.entrySet()) {
+            String key = entry.getKey();
+            if (keptItems.containsKey(key)) {
+                continue;
+            }
+            HomeIndexResp.HomeIndexItem item = entry.getValue();
+            if (!"1".equals(item.getEnable())) {
+                logDebug(describePanel(data, position) + ": item " + key
+                        + " is left out, enable is '" + item.getEnable() + "'");
+            } else {
+                Log.w(LOG_TAG, describePanel(data, position) + ": item " + key
+                        + " is enabled but left out, type " + item.getItemType()
+                        + " is not supported");
             }
         }
     }
@@ -287,10 +356,12 @@
         mContentView.removeAllViews();
         LinkedHashMap<String, HomeIndexResp.HomeIndexItem> items = data.getItems();
         if (null == items || 0 == items.size()) {
+            logDebug(describePanel(data, position) + " came without items");
             return false;
         }
 
         LinkedHashMap<String, HomeIndexResp.HomeIndexItem> itemLinkedHashMap = filterHomeIndexItems(items);
+        logDroppedItems(data, position, items, itemLinkedHashMap);
         if (itemLinkedHashMap.size() == 0) {
             return false;
         }
@@ -300,6 +371,9 @@
         if (rowItemCounts <= 0) {
             rowItemCounts = 4;
         }
+        logDebug(describePanel(data, position) + " lays out " + itemLinkedHashMap.size() + " of "
+                + items.size() + " items, column is " + data.column + ", " + rowItemCounts
+                + " per row");
 
         LinearLayout lineLayout = null;
         Set<String> keySet = itemLinkedHashMap.keySet();
@@ -326,7 +400,14 @@
             // One entry per key, replacing any earlier entry for the same key, so the caller can
             // reach each cell's view and item later.
             cardItemObjectMap.put(key, new MinePresenter.CardItemObject(itemView, item));
+            // Reported before the URL is searched, because a null URL fails there and the stack
+            // trace alone would not tell which cell it was.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(LOG_TAG, describeCell(key, position) + " has no url");
+            }
             if (url.contains("calendar")) {
+                logDebug(describeCell(key, position) + " is the calendar cell"
+                        + (null == mCalendarView ? "" : ", replacing an earlier one"));
                 mCalendarView = itemView;
             }
             // A view event is reported for every cell on every load.
@@ -463,6 +544,30 @@
             setTextTypeViewText(textTitleView, textSubTitleView, title, subTitle);
         }
         nameView.setText(name);
+        logCellGaps(key, position, itemType, ico, textTitleView, textSubTitleView);
+    }
+
+    /**
+     * Warns about a rendered cell that has nothing to show besides its name. Text cells are
+     * judged by their views and not by the item, because the "viewed" cell shows a count that
+     * the item doesn't contain.
+     */
+    private static void logCellGaps(String key, int position, HomeIndexResp.HomeIndexItemType itemType,
+                                    String ico, View titleView, View subTitleView) {
+        if (itemType == HomeIndexResp.HomeIndexItemType.ICON) {
+            if (TextUtils.isEmpty(ico)) {
+                Log.w(LOG_TAG, describeCell(key, position) + " is an icon cell without an image");
+            }
+        } else if (itemType == HomeIndexResp.HomeIndexItemType.TEXT
+                || itemType == HomeIndexResp.HomeIndexItemType.COUNT) {
+            if (titleView.getVisibility() == GONE && subTitleView.getVisibility() == GONE) {
+                Log.w(LOG_TAG, describeCell(key, position) + " of type " + itemType
+                        + " has neither a title nor a subtitle");
+            }
+        } else {
+            Log.w(LOG_TAG, describeCell(key, position) + " has type " + itemType
+                    + ", which has no layout of its own");
+        }
     }
 
     /**
